When a shelf code lookup fails because the request itself errors, the failure event carries an error code but not the shelf number that was asked for. A screen that wants to offer "try again" must therefore keep its own copy of the shelf number and source. Let callers repeat the most recent lookup after such an error, with the same shelf number and source, and tell them whether anything was sent. When the server has answered, even without a code, or a lookup is still waiting, there is nothing to repeat. Ordinary lookups and their events stay as they are.

Today getShelfCode puts the shelf number and the source on the request, hands it to mMtopUtil and keeps neither. When the request errors, the handler for MtopErrorEvent checks the API type, builds a ShelfNumEvent with false and null, copies the error code onto it and posts it. Nothing in that event says which shelf was asked for, so whoever receives it can report the failure but cannot act on it without its own bookkeeping.

This class is the natural place to remember the lookup, because both values pass through it and the error comes back to it. I keep the last shelf number and source in two fields, plus a flag saying that the last lookup ended in a request error. A new public method, retryFailedQuery, looks at the flag, returns false if it is not set, and otherwise calls getShelfCode with the remembered values and returns true. Going through getShelfCode means a repeated lookup is built and tagged exactly like a first one.

The alternative the code suggests is to put the shelf number on the event, so that callers can ask again themselves. That means changing ShelfNumEvent, which other code probably constructs or reads too, and it still leaves each screen to assemble the second call. Resending automatically inside the error handler is worse: it would hide the error code from the screen and could loop while the network is down. The choice to try again belongs to the user, so the class only makes it possible.

Not every failure deserves a repeat. The response handler also treats a null result, a false success flag or a null model as failure, but there the server has answered, and the same question would most likely get the same answer. So any response clears the flag, and only the error handler sets it. Clearing it there also matters when two lookups overlap: if the first errors and the second is then answered, the remembered values belong to the answered one, and repeating it would be pointless.

Order matters in two spots. In getShelfCode the fields are written and the flag cleared before the request goes out, so an error reported during the request call is not wiped afterwards. In the error handler the flag is set before the event is posted, so a subscriber that asks for a repeat straight from its own handler already finds it available. The handlers may well run on another thread than the screen, which I infer rather than know, so the flag is volatile.

Take shelfNum "A12" with sourceFrom "in", where the request errors. Under the present lines a false, null event with the error code is posted and "A12" is gone from this class. Under the new lines the same event is posted, and retryFailedQuery then sends "A12" and "in" again and returns true. A second call before the outcome arrives returns false and sends nothing, because the repeat itself cleared the flag. If "A12" is instead answered with a null model, retryFailedQuery returns false.

Some limits remain. Neither answers nor errors are matched to a particular request here, so with overlapping lookups the repeat always concerns the most recent one, and a late answer to an older lookup can withdraw the offer; the caller can then still use getShelfCode. CommonWareHousingPresenter and CommonWhMailQueryPresenter both take the shared instance, so the remembered lookup is shared between them as well. They hold it as IQueryShelfNum, so a screen that wants the new method has to hold the class type instead; their existing calls need no change.

A test should use a recording stand-in for mMtopUtil and pin down these points: false before any lookup, true with identical values after a matching error, false on an immediate second call, false after any response, and no effect from an error with another API type. It should also check that a repeat requested while the failure event is being delivered goes out. The comment at the top gets a sentence on the new behaviour.

@@ -3,6 +3,8 @@
  * getShelfCode sends the request through mMtopUtil tagged with this class's request-type ordinal.
  * The response handler posts the returned string on success. The error handler, matching on that
  * same ordinal, posts a failure that carries the error code.
+ * The most recent lookup is remembered, so that retryFailedQuery can send it again after such an
+ * error. A lookup that the server has answered, with or without a code, is not repeated.
  */
 package com.milavan.station.mtop.data;
 
@@ -22,6 +24,15 @@
 public class QueryShelfNumAPI extends BaseAPI implements IQueryShelfNum {
     @Nullable
     protected static QueryShelfNumAPI instance;
+
+    // The most recent lookup, kept because the failure event does not say which shelf was asked for.
+    @Nullable
+    private String lastShelfNum;
+    @Nullable
+    private String lastSourceFrom;
+    // True only between a request error and the next lookup or answer. Volatile because the event
+    // handlers may run on another thread than the caller.
+    private volatile boolean lastQueryFailed;
 
     protected QueryShelfNumAPI() {
     }
@@ -46,10 +57,31 @@
         String logMessage = "selfNumber: " + shelfNum;
         request.setShelfNum(shelfNum);
         request.setSourceFrom(sourceFrom);
+        // Remembered before sending, so that an error reported during the call is not overwritten.
+        lastShelfNum = shelfNum;
+        lastSourceFrom = sourceFrom;
+        lastQueryFailed = false;
         mMtopUtil.request(request, getRequestType(), MtopMilavanStationPoststationShelfnumQueryResponse.class);
     }
 
+    /**
+     * Sends the most recent lookup again, with the same shelf number and source, if it ended in a
+     * request error. The outcome arrives as a ShelfNumEvent, as for getShelfCode.
+     *
+     * @return true if the lookup was sent again; false if there is nothing to repeat, because no
+     *         lookup was made, the last one is still waiting, or the server has answered
+     */
+    public boolean retryFailedQuery() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        getShelfCode(lastShelfNum, lastSourceFrom);
+        return true;
+    }
+
     public void onEvent(@NonNull MtopMilavanStationPoststationShelfnumQueryResponse event) {
+        // The server has answered, so asking the same again is not offered, even without a code.
+        lastQueryFailed = false;
         Result<String> result = event.getData();
         // A null result, a false success flag or a null model all count as failure and post a null
         // code; a model that is an empty string still counts as success.
@@ -67,6 +99,8 @@
         // This handler is not annotated @NonNull, so a null event is checked before its API type
         // is read; the failure carries the error code rather than a message.
         if (event != null && event.getApiType() == getRequestType()){
+            // Set before posting, so that a subscriber can retry from within its own handler.
+            lastQueryFailed = true;
             MtopResultEvent mtopResultEvent = new ShelfNumEvent(false, null);
             mtopResultEvent.setErrorCode(event.getErrorCode());
             mEventBus.post(mtopResultEvent);
